Reports built on the date list base accept any number of dates, even when a report can only sensibly show a few of them, such as one column per date. Nothing lets a report declare such a cap, so an over-long list is stored in full and read back in full. A report should be able to state a maximum number of dates, keeping the first ones in order and dropping the rest when the list is stored or loaded. The saved layout must stay readable both ways, and existing reports without a cap must behave exactly as they do now.

Today the constructor takes a name, description, category and title key and nothing else that shapes the list. `writeList` handles the default list by writing a single -1. Otherwise it writes `list.size()` and then every element through an `ItemCodec`. `readParam` reads the count back, returns null for -1, and otherwise loops `count` times, adding each decoded object to a fresh `ArrayList`. Nowhere in that path is there a notion of how many dates a report can actually use. A subclass that can only render a handful of dates has to cope with however many the user supplied, and that list survives a save and reload intact.

I want a cap that lives in the base class, since the base class owns the storage. The existing four-argument constructor has to keep working unchanged: `BalanceSheetReport` extends this class and presumably calls it. So I keep that constructor and have it delegate to a new five-argument one, passing `Integer.MAX_VALUE`. With that value every comparison against the limit is a no-op, which is exactly today's behaviour. The new constructor rejects a non-positive limit through `Validate.isTrue`, in keeping with the `Validate` call the class already makes in `bind`. A limit of zero would make the list meaningless, and a negative one would make `subList` throw later in a far less obvious place.

I considered making the cap a sentinel such as -1 for "no limit". That would mirror the -1 marker in the stored format, but it would force a special case into every comparison and invite confusion with that marker. `Integer.MAX_VALUE` needs no special handling.

The stored format must not change, because saved reports depend on it. So the cap never alters what a count means: the count written is always the number of entries that follow. On the write side I trim before writing. A new protected `limitList` returns the list itself when it is null or already within the limit. Otherwise it returns a new `ArrayList` copy of the first `maxDates` entries. `writeList` then writes the size of that trimmed list and iterates over it, so count and entries stay consistent. Copying rather than handing out the `subList` view keeps the trimmed list independent of the caller's list. The existing comment about the `CalendarDate` cast still holds, because the cast still happens per element after the count has been written. The default check still runs first on the full list, so an unchanged default is still written as a bare -1.

On the read side I cannot simply stop reading after `maxDates` entries. A file written before the cap existed, or written by a report with a larger cap, may hold more entries than that. If I stopped early, the reader would be left in the middle of the section. So `readParam` still decodes all `count` entries, and only adds an entry while the list holds fewer than `maxDates`. The -1 branch and the empty-list case for a count of zero stay as they are.

A worked example with a cap of 3. Take a non-default list of five dates d1 to d5. At present `writeList` writes 5 followed by all five items, and `readParam` returns all five. With the change, `writeList` writes 3 followed by d1, d2, d3, and reading that back gives those three. If an older section holds a count of 5 and five items, the new `readParam` consumes all five items and returns d1, d2, d3, leaving the reader after the fifth item just as before. For a report built with the old constructor, the same five-date list is written and read as 5 items, identical to today.

There is one edge I leave alone deliberately. If a subclass's default list is itself longer than its cap, the default still round-trips as -1 and null. The subclass then presumably substitutes its default, which is untrimmed. That is a configuration error in the subclass, not something storage should paper over. `limitList` is protected, so such a subclass, or any rendering code, can apply the same trimming to the list it actually uses.

`bind` does not change. The form still receives the current parameter list and may let the user enter more dates than the cap. I do not know the form's own API well enough to enforce a limit there. Trimming a copy before handing it over would probably break the form's in-place editing of the parameter, so the cap applies at the storage boundary. `getMaxDates` exposes the limit so a subclass can report it or check it itself.

The header comment describes the storage layout and the contract between `readParam` and `writeList`. I extend it with a sentence saying a cap may drop entries on write and on read while the layout stays the same, so the next reader does not mistake trimming for a format change.

A test should pin down several things. With the old constructor, a list of any length round-trips unchanged. With a cap of 3, a five-date list writes a count of 3 and reads back the first three dates in order. A stored section with more entries than the cap reads back trimmed, and a following value in the same section is still read correctly, which proves the reader stayed aligned. The default list still writes only -1 and reads back null. A cap of zero or below is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for reports parameterised by a list of dates. Binding opens a date list form over the
  * current list. Storage is an int count followed by one ItemCodec-encoded item per entry, with -1
- * standing for the default list, so readParam and writeList must keep the same layout.
+ * standing for the default list, so readParam and writeList must keep the same layout. A subclass
+ * may cap the number of dates; entries past the cap are dropped on write and on read, but the
+ * layout itself does not change.
  */
 package com.meltalor.reports;
 
@@ -25,10 +27,24 @@
 public abstract class ListReport extends Report {
    private final String titleKey;
 
+   private final int maxDates;
+
    public ListReport(String name, String description, ReportCategory category, String titleKey) {
+      this(name, description, category, titleKey, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a report whose list holds at most {@code maxDates} dates. Further dates are dropped
+    * when the list is stored or read back.
+    */
+   public ListReport(String name, String description, ReportCategory category, String titleKey,
+         int maxDates) {
       super(name, description, category);
 
+      Validate.isTrue(maxDates > 0, "maxDates must be positive");
+
       this.titleKey = titleKey;
+      this.maxDates = maxDates;
    }
 
    @Override
@@ -54,6 +70,25 @@
       return this.titleKey;
    }
 
+   /**
+    * Returns the largest number of dates this report keeps, or Integer.MAX_VALUE if unlimited.
+    */
+   protected int getMaxDates() {
+      return this.maxDates;
+   }
+
+   /**
+    * Returns the given list if it is null or within the limit, otherwise a new list holding only
+    * its first getMaxDates() entries in their original order.
+    */
+   protected List limitList(List list) {
+      if (list == null || list.size() <= this.maxDates) {
+         return list;
+      }
+
+      return new ArrayList(list.subList(0, this.maxDates));
+   }
+
    @Override
    protected List readParam(SectionReader reader) throws IOException {
       // A count of zero reads back as an empty list, not as the default.
@@ -70,7 +105,13 @@
       List list = new ArrayList();
 
       for (int i = 0; i < count; ++i) {
-         list.add(reader.readObject(codec));
+         // Every stored entry is read so the reader stays aligned, but entries beyond the limit
+         // are dropped.
+         Object item = reader.readObject(codec);
+
+         if (list.size() < this.maxDates) {
+            list.add(item);
+         }
       }
 
       return list;
@@ -87,9 +128,12 @@
 
       ItemCodec codec = new ItemCodec();
 
-      writer.writeInt(list.size());
+      // Only the first getMaxDates() entries are stored, and the count written matches them.
+      List stored = limitList(list);
 
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+      writer.writeInt(stored.size());
+
+      for (Iterator iterator = stored.iterator(); iterator.hasNext(); ) {
          // Each element must be a CalendarDate, or the cast throws after the count has already
          // been written.
          writer.writeObject(codec, (CalendarDate) iterator.next());
